The About screen tests repeat the same setup steps in several places. Opening the overflow menu and firing one of its items through the latest popup's listener appears twice, and building an app cell from the grid's adapter and clicking it appears twice. Every test that touches the menu or the grid has to repeat the same three lines.

If a menu id stops matching an item, the failure is a null pointer somewhere inside the screen's listener rather than a clear test message. The tests should read as the user actions they stand for, and a missing menu item should fail with a message naming it.

The class has three tests. Two of them drive the overflow menu. Each time, they click the view with id `dots`, fetch the popup through `ShadowPopupMenu.getLatestPopupMenu()`, and call the shadow's `getOnMenuItemClickListener().onMenuItemClick(...)` with `menu.getMenu().findItem(id)`. The second test does this inside its loop for `translate`, `sendfeedback` and `report`. The third test does it once more for `report`.

Two tests also drive the app grid. They look up `R.id.grid`, ask its adapter for a cell with `getView(position, null, grid)` and call `performClick()` on it. This happens for position 1 in the first test and position 0 in the third. The third test declares its `grid` local only for that one click.

That is the same mechanism spelled out four times. Two of the copies carry their own explanatory comment, one about building cells straight from the adapter and one about going through the latest popup's listener. Anyone adding a test for another menu item or another cell would copy the same lines a fifth time.

There is also a quiet weakness in the menu path. `findItem` returns null for an id the inflated menu does not contain. That null goes straight into the screen's own click listener, which probably reads the item id at once and throws a null pointer from production code. The failure then points at the screen instead of at the test's wrong id.

I want two small private helpers on the test class. One opens the overflow menu and clicks an item by id. The other clicks the app cell at a position. I prefer plain methods that act on the `about` field over a test rule or a base class, because the steps are only meaningful for this screen. A base class would push About-specific ids onto unrelated tests.

The menu helper also gains an `assertNotNull` on the found item, with a message carrying the id. That sharpens the tests rather than loosening them, because an unknown id now fails with a named assertion. It needs a new static import of `assertNotNull` beside the existing `assertEquals` import. Both helpers still use `PopupMenu`, `ShadowPopupMenu` and `GridView`, so none of the current imports go stale.

Behaviour stays the same for every existing id and position. Take `clickMenuItem(R.id.report)` in the third test. Today the test clicks `dots`, takes the latest popup and hands the `report` item to its listener. With activity checking on, the toast then reads "Error sending message". The helper performs exactly those calls in the same order, so the same toast text is asserted.

The same holds for `clickApp(0)`. It looks the grid up, builds cell 0 and clicks it, exactly as the inline lines do, and the latest toast is still "Error". The first test keeps its own `grid` local, because it still asserts that the adapter count is 7 before clicking cell 1 through the helper. The started-activity assertions that follow are untouched: action, data string and package.

The loop in the second test keeps its structure. Each round still reopens the menu, because the helper clicks `dots` every time. Each round also still pulls its own intent with `getNextStartedActivity`, so the comment about the intent being removed stays true. The comments that explained the repeated mechanics move onto the helpers, where they describe the only copy left. The per-test comments shrink to what each test actually checks. No assertion is dropped or relaxed. The only new check is the non-null item, and it holds for all three ids used today.

@@ -8,6 +8,7 @@
 import static com.LanleVan.Cloudplayer.MusicCloud.FolderPlaylistUi.text;
 import static com.LanleVan.Cloudplayer.MusicCloud.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,8 @@
         assertEquals("Version 1.0", text(about, R.id.appvertxt));
         GridView grid = about.findViewById(R.id.grid);
         assertEquals(7, grid.getAdapter().getCount());
-        // Builds the second app's cell straight from the adapter and clicks it; the next started
-        // activity is what that tap launched.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // The next started activity is what the tap on the second app's cell launched.
+        clickApp(1);
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the second app's package name as its id.
@@ -56,12 +56,9 @@
     public void translateFeedbackAndReportOpenAMailToTheSupportAddress() {
         int[] items = {R.id.translate, R.id.sendfeedback, R.id.report};
         String[] subjects = {"Translate Music Cloud", "Feedback Music Cloud", "Report Music Cloud"};
-        // Each round opens the overflow menu again and clicks one item through the listener of the
-        // latest popup.
+        // Each round opens the overflow menu again and clicks one item.
         for (int i = 0; i < items.length; i++) {
-            about.findViewById(R.id.dots).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
+            clickMenuItem(items[i]);
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own mail intent.
             Intent mail = shadowOf(about).getNextStartedActivity();
@@ -76,14 +73,29 @@
         // With activity checking on, starting an intent that no installed activity resolves
         // throws, and the screen answers with the toasts checked below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        GridView grid = about.findViewById(R.id.grid);
         // Cell 0's store link cannot start and gives the plain error toast; the report item gives
         // its own text.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        clickApp(0);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        clickMenuItem(R.id.report);
+        assertEquals("Error sending message", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the overflow menu and clicks the item with the given id through the listener of the
+     * latest popup, failing with a clear message when the menu has no such item.
+     */
+    private void clickMenuItem(int id) {
         about.findViewById(R.id.dots).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
-        assertEquals("Error sending message", ShadowToast.getTextOfLatestToast());
+        android.view.MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("overflow menu has no item with id " + id, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Builds the app cell at the given position straight from the grid's adapter and clicks it. */
+    private void clickApp(int position) {
+        GridView grid = about.findViewById(R.id.grid);
+        grid.getAdapter().getView(position, null, grid).performClick();
     }
 }
